When a page of checkout history cannot be used, the history list is left in a bad state. If one row in a response is malformed, the rows before it are already in the list, so loading that page again shows them twice. A refresh that hits such a row wipes the old list and leaves only a fragment. A successful response with a missing or empty body is never treated as finished or failed at all. A load that yields no usable page should end as a failed load and leave the list exactly as it was.

The success callback changes the live list while it is still finding out whether the response is any good. When the pager is at 1 it clears items first, before the data is read, and then each parsed row goes into items from inside the loop. A missing key or a wrong type in any row throws JSONException, and the catch reports it and calls finishLoadFail. By then the damage is done: the clear and every row added before the bad one stay in place.

Take page 2 with ten rows already in items, and a response of ten rows whose fifth has no goods_weight. Today four rows are added and the fifth throws, so items holds 14 while the load counts as failed. Nothing on that path in the callback moves the pager, so the next attempt most likely asks for page 2 again. If that answer is good, items grows to 24 and four orders appear twice. With the rows held back until the loop ends, items stays at 10 after the failure and reaches 20 after the retry.

Refresh is worse, because of the early clear. With 20 rows in items, the pager at 1 and a third row that throws, the list today ends up holding two rows, and the 20 good ones are gone. Afterwards the same response leaves all 20 in place. That is a visible difference, and I think it is the right one: a failed refresh should not cost the user the list they had. There is probably also a mismatch between items and what the adapter last drew when items changes on a path that only reports failure, and leaving items alone removes that possibility too.

The second gap is in the outer checks. With HTTP 200 and a null body, or a body of length zero, the code skips the parsing and falls out of onSucceed without calling any of the three finish methods. Those are what stop the spinner and set the load-more footer, so a pull-to-refresh answered this way can keep spinning. Both cases belong with finishLoadFail, which already handles an HTTP error and a JSON error code. finishLoadEmpty would be wrong here, because it means the server answered with a valid page that has no rows.

For the rows I collect into a local ArrayList and touch items only after the loop has completed. The alternative is to remember the size of items and trim it back in the catch, but that cannot restore what the page 1 clear threw away unless I copy the list first. Skipping the bad row and keeping the rest is also possible, yet it would quietly hide an order from the history, and the present code clearly means a bad row to fail the load.

The clear has to move with the rows, and it is needed in both branches. A refresh that returns a valid but empty data_list must still empty the list, as it does now, so the empty branch clears on page 1 before finishLoadEmpty. On later pages an empty answer leaves items alone. I keep filling the same items object and do not assign a new one, since that is the list the adapter renders. The comments that describe the row handling and the body checks need to follow the new order.

OrderInvoicingActivity and OrderInvoicingInstallmentActivity open this screen with a plain Intent, and nothing about that changes. The request and the fields read from each row stay the same as well.

A test should feed the callback a page 2 with a broken middle row and check that items keeps its size and contents, then a good page 2 and check that each order appears once. It should repeat the broken row on page 1 with a filled list, and check that an empty data_list on page 1 still clears. Finally, a null body and an empty string should each reach finishLoadFail exactly once.

@@ -3,7 +3,8 @@
  * pull-to-refresh and automatic load-more. initView wires the RecyclerView, adapter, refresh and
  * load-more listeners, sets the pager to page 1 and sends the first requestList. Each request goes
  * out tagged code12 and is answered by InvoicingHistoryCallback. The callback parses each row into
- * a DetailItem and appends it to the items list the adapter renders. It then calls
+ * a DetailItem and, once the whole page has parsed, appends the rows to the items list the
+ * adapter renders. It then calls
  * finishLoadSuccess, finishLoadEmpty or finishLoadFail to stop the spinner and set the load-more
  * footer. The pager carries the page number between requests: refreshList resets it to 1 and
  * finishLoadSuccess calls increment on it.
@@ -252,8 +253,8 @@
         @Override
         public void onSucceed(int requestCode, Response<String> response) {
             // Rows are parsed only after four checks pass: HTTP 200, a non-null body, a non-empty
-            // body and a JSON code of 200. An HTTP error ends as a load failure; a JSON error code
-            // shows the server's msg first and then fails.
+            // body and a JSON code of 200. An HTTP error, a missing body and an empty body each end
+            // as a load failure; a JSON error code shows the server's msg first and then fails.
             if(response.responseCode() == 200) {
                 String jsonString = response.get();
                 if(jsonString != null) {
@@ -266,10 +267,10 @@
                                 System.out.println(jsonString);
                             if (code == 200) {
                                 if (requestCode == NetworkManager.code12) {
-                                    // Clearing only for page 1 lets a refresh replace the list
-                                    // while later pages append to it. The clear comes before the
-                                    // emptiness check, so an empty page 1 still empties the list.
-                                    if (pager.getCount() == 1) items.clear();
+                                    // Rows gather here first and reach items only once the whole
+                                    // page has parsed, so a row that throws leaves the list as it
+                                    // was and a retry cannot add the same rows twice.
+                                    ArrayList<DetailItem> rows = new ArrayList<>();
                                     // A missing key or wrong type here or in any row throws
                                     // JSONException, which the catch below reports through
                                     // RemoteLog and turns into finishLoadFail.
@@ -306,10 +307,17 @@
                                             // three decimals before being stored.
                                             detailItem.setGoodsWeight(DecimalUtils.roundToThreeDecimalsFromString(data.getJSONObject(i).getString("goods_weight")));
                                             detailItem.setViewType(2);
-                                            items.add(detailItem);
+                                            rows.add(detailItem);
                                         }
+                                        // Reached only when every row has parsed. Clearing only
+                                        // for page 1 lets a refresh replace the list while later
+                                        // pages append to it.
+                                        if (pager.getCount() == 1) items.clear();
+                                        items.addAll(rows);
                                         finishLoadSuccess();
                                     } else {
+                                        // A valid page 1 without rows still empties the list.
+                                        if (pager.getCount() == 1) items.clear();
                                         finishLoadEmpty();
                                     }
                                 }
@@ -319,6 +327,10 @@
                                 TipDialog.show(OrderInvoicingHistoryActivity.this, message, TipDialog.TYPE.ERROR).setTipTime(1000);
                                 finishLoadFail();
                             }
+                        } else {
+                            // An empty body holds no page at all, unlike a page without rows, so
+                            // it counts as a failed load.
+                            finishLoadFail();
                         }
                     } catch (Exception e) {
                         if (Application.debugLog)
@@ -326,6 +338,9 @@
                         RemoteLog.sendError(e.getMessage());
                         finishLoadFail();
                     }
+                } else {
+                    // A missing body is treated like an empty one.
+                    finishLoadFail();
                 }
             } else {
                 finishLoadFail();
